TaggedAction picks its effect from a bare number, so a reader has to look up what 0, 3 or 7 means, and the header-appending effect is written out separately for six cases that do exactly the same thing. Anyone changing that effect has to find every copy. Each kind should have a readable name that callers can use too, and each effect should be written once, including the rule that a null value counts as empty text. Existing callers that pass plain numbers, including 6 and above, must get exactly what they get today.

The class carries a string and an integer, and the integer decides what invoke does with its argument. Nothing in the code gives those integers a name. A branch labelled case 2 says nothing until I read its body, and the only summary is a sentence in the comment at the top of the file, far from the branches it describes. That is the first thing I want to fix.

The second problem is repetition. In invoke, the cases 5, 6, 7, 8, 9 and the default all cast the argument to HeadersBuilder and call applyAuthHeader. That method then switches on kind again, and its five numbered cases and its default once more hold the same two statements: a null check on headerSink and an append of the Authorization header. The second switch decides nothing at all.

The cost shows up as soon as someone touches that effect. A change to how the header is appended has to be made six times inside applyAuthHeader, and missing one copy would make, say, kind 8 differ from kind 7 without any compiler complaint. A reader also has to compare all the copies to convince themselves that they match, because separate cases suggest separate behaviour.

A smaller duplication sits with null values. The snapshot label turns null into an empty string with a conditional expression, while the text branch of applyFields does the same with a local variable and the awkward test !(str != null). It is one rule in two spellings. I want a single private helper, valueOrEmpty, that both places call, so that the rule reads the same way in each.

For the names I choose public int constants on the class: KIND_RENAME_ADDRESS, KIND_SET_UP_WEB_VIEW, KIND_SNAPSHOT_LABEL, KIND_TEXT, KIND_SEMANTICS_TITLE and KIND_AUTH_HEADER, with the values 0 to 5 that the branches already use. Each carries a short comment that says what it does and which argument type it expects. The top comment can then point to the constants rather than keep its own list, which would be a second place to maintain.

An enum would be the more thorough answer, but it does not fit here. The kind field is a public int and the constructor takes an int, and callers in both Kotlin and Java construct the object with literal numbers such as 0, 1 and 5 to 10. Int constants give those callers something readable to move to whenever they like, and leave every present call compiling. They are also compile-time constants, so they are legal as case labels in the existing switch.

I also considered splitting the class into one small callback per effect. That would remove the switch altogether, but it means moving every construction site, and kind would lose its purpose while still being public. It is a wider change than the problem calls for. Naming the kinds and writing each effect once gets most of the readability without touching anything outside this class.

The form submission code passes 5, 6, 7, 8, 9 and 10, so the numbers above 5 are really in use and have to go on working. I give only 5 a name, because all of them mean the same thing and five more names for one effect would mislead. In invoke the KIND_AUTH_HEADER label falls straight into default, with a comment saying that kinds without a case of their own append the header as well. The same applies to a negative kind, which reaches default today too.

Take kind 7 with the value "Bearer abc". Under the present lines invoke enters case 7, calls applyAuthHeader, enters case 7 there, checks headerSink and appends "Authorization" with "Bearer abc". Under the new lines invoke goes to default, calls applyAuthHeader, and the check and the append run directly. The header builder receives the same single append, and invoke leaves the switch through the same break.

Now take kind 3 with a null value. Today applyFields reaches its default branch, copies null into str, replaces it with "" and calls applyText(""). With the helper, the same branch calls applyText(valueOrEmpty()), which is again applyText(""). For kind 2 and null the label becomes "" both before and after, since the helper holds the very expression that the label assignment uses now. A non-null value passes through the helper unchanged in both places.

In applyFields both branches start with the same check on editScope, so I lift it above the switch. The order of the checks does not move: a null scope is still rejected first, and only then does the rename branch check its value. If both are null, the failure is still the one for "$this$modifyFields". The switch itself stays, because there the two branches really do different things.

I deliberately keep the null checks in the methods that hold them now. Helpers of this sort may well build their message from the calling method, so moving a check into a new private method could alter the text of an exception. For the same reason I leave the WebView setup in place and only rename its case label, since pulling it out would shift a long run of lines without removing any duplication.

Both applyFields and applyAuthHeader are public, so their names, parameters and results have to hold for anyone who calls them directly. applyFields on an object of any kind other than 0 applies the value as text today, even though invoke sends only kinds 0 and 3 there. That stays true, and its comment should now say so plainly instead of mentioning only the default branch. applyAuthHeader likewise goes on appending for any kind, including one that invoke would never send there.

A test should pin the behaviour that must not drift. For each of the kinds 5 to 10, invoking on a fresh HeadersBuilder should leave exactly one Authorization value equal to the one passed in, and invoking twice should leave two. Kinds 2 and 3 with a null value should give an empty string, and kind 0 with a null value should still be rejected. It is also worth asserting that the constants equal 0 to 5, because callers that pass literals depend on those numbers.

@@ -1,9 +1,8 @@
 /*
- * A one-argument callback carrying a string value, with its effect picked by kind. Kind 0 renames
- * a favourite address, kind 3 applies the value as text, kind 1 configures a WebView, kind 2 sets
- * a snapshot's label, kind 4 sets a semantics description, and kind 5 and above append an
- * Authorization header. Each branch casts the argument, so its type must match the kind. invoke
- * returns Unit in every case that does not throw.
+ * A one-argument callback carrying a string value, with its effect picked by kind. The KIND_
+ * constants name the kinds and say what each one does and which argument it takes. Each branch
+ * casts the argument, so its type must match the kind. invoke returns Unit in every case that
+ * does not throw.
  */
 package unnamed;
 
@@ -18,6 +17,22 @@
 import kotlin.Unit;
 
 public final class TaggedAction extends LambdaBase implements UnaryFunction {
+    /** Renames the favourite address of an EditScope; the value must not be null. */
+    public static final int KIND_RENAME_ADDRESS = 0;
+    /** Configures a WebView. */
+    public static final int KIND_SET_UP_WEB_VIEW = 1;
+    /** Sets the label of a FieldSnapshot. */
+    public static final int KIND_SNAPSHOT_LABEL = 2;
+    /** Applies the value as text to an EditScope. */
+    public static final int KIND_TEXT = 3;
+    /** Sets the description on a SemanticsPropertyReceiver. */
+    public static final int KIND_SEMANTICS_TITLE = 4;
+    /**
+     * Appends an Authorization header to a HeadersBuilder. Any kind without a constant of its own,
+     * such as 6 and above, does the same.
+     */
+    public static final int KIND_AUTH_HEADER = 5;
+
     public final int kind;
     public final String value;
 
@@ -32,10 +47,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_ADDRESS:
                 applyFields((EditScope) obj);
                 break;
-            case 1:
+            case KIND_SET_UP_WEB_VIEW:
                 WebView webView = (WebView) obj;
                 KotlinHelpers.checkNotNullParameter("it", webView);
                 System.out.println("kkv url=" + this.value);
@@ -62,38 +77,24 @@
                 // name.
                 webView.addJavascriptInterface(new WebViewBridge(), "TelsaNixAndroidWebView");
                 break;
-            case 2:
+            case KIND_SNAPSHOT_LABEL:
                 FieldSnapshot fieldSnapshot = (FieldSnapshot) obj;
                 KotlinHelpers.checkNotNullParameter("$this$modifyFields", fieldSnapshot);
                 // A null value becomes an empty label rather than staying null.
-                fieldSnapshot.labelText = this.value == null ? "" : this.value;
+                fieldSnapshot.labelText = valueOrEmpty();
                 break;
-            case 3:
+            case KIND_TEXT:
                 applyFields((EditScope) obj);
                 break;
-            case 4:
+            case KIND_SEMANTICS_TITLE:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 KotlinHelpers.checkNotNullParameter("$this$semantics", semanticsScope);
                 // Concatenation prefixes the value with "Title:", so a null value yields
                 // "Title:null".
                 SemanticsHelper.setDescription(semanticsScope, "Title:" + this.value);
                 break;
-            case 5:
-                applyAuthHeader((HeadersBuilder) obj);
-                break;
-            // Kinds 5 through 9 and any higher kind all behave the same, through applyAuthHeader.
-            case 6:
-                applyAuthHeader((HeadersBuilder) obj);
-                break;
-            case 7:
-                applyAuthHeader((HeadersBuilder) obj);
-                break;
-            case 8:
-                applyAuthHeader((HeadersBuilder) obj);
-                break;
-            case 9:
-                applyAuthHeader((HeadersBuilder) obj);
-                break;
+            // Kinds without a case of their own append the header as well.
+            case KIND_AUTH_HEADER:
             default:
                 applyAuthHeader((HeadersBuilder) obj);
                 break;
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Reached from invoke only for kinds 0 and 3; kind 3 takes the default branch.
+     * Renames the address for KIND_RENAME_ADDRESS and applies the value as text for every other
+     * kind. invoke calls it only for KIND_RENAME_ADDRESS and KIND_TEXT.
      */
     public final void applyFields(EditScope editScope) {
+        KotlinHelpers.checkNotNullParameter("$this$modifyFields", editScope);
         switch (this.kind) {
-            case 0:
-                KotlinHelpers.checkNotNullParameter("$this$modifyFields", editScope);
-                // Kind 0 needs a non-null value, unlike the text branch below.
+            case KIND_RENAME_ADDRESS:
+                // A rename needs a non-null value, unlike the text branch below.
                 KotlinHelpers.checkNotNullParameter("value", this.value);
                 FavoriteAddressEditor favoriteAddressEditor = editScope.editor;
                 AddressType type = favoriteAddressEditor.type;
@@ -126,13 +128,8 @@
                 }
                 return;
             default:
-                KotlinHelpers.checkNotNullParameter("$this$modifyFields", editScope);
-                String str = this.value;
                 // A null value is applied as empty text.
-                if (!(str != null)) {
-                    str = "";
-                }
-                editScope.applyText(str);
+                editScope.applyText(valueOrEmpty());
                 return;
         }
     }
@@ -142,31 +139,14 @@
      * values rather than replacing one.
      */
     public final void applyAuthHeader(HeadersBuilder headerSink) {
-        switch (this.kind) {
-            case 5:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-            case 6:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-            case 7:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-            case 8:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-            case 9:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-            default:
-                KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
-                headerSink.append("Authorization", this.value);
-                return;
-        }
+        KotlinHelpers.checkNotNullParameter("$this$headers", headerSink);
+        headerSink.append("Authorization", this.value);
+    }
+
+    /**
+     * The value, or an empty string when it is null.
+     */
+    private String valueOrEmpty() {
+        return this.value == null ? "" : this.value;
     }
 }
